Sharing a chitchat mostly sends a bare link. The title goes into the KakaoTalk card, but a Twitter post, a message sent through the system chooser and a copied link say nothing about what the link opens. Please put the chitchat title above the link in Twitter posts and chooser shares, and let mail apps and the share sheet preview pick the title up too. Long titles must not push a tweet over its length limit. A long press on the link button should copy title and link together. A normal tap there, and Facebook, should keep giving only the link.

The activity already knows the title when it shares, because onData copies this.data.title into kakaoTitle for the KakaoTalk card. The other routes ignore it. onShareLink puts shareUrl alone on the clipboard, onShareEtc puts shareUrl alone into EXTRA_TEXT, and onShare does the same for an app chosen by package name. Somebody who receives such a message sees an address and has to open it to learn what it is about.

So the need is a message text that combines title and link, used only where free text is useful. I keep the title in its own field, shareTitle, filled beside kakaoTitle in onData. Reading kakaoTitle from the Twitter code would work today, but that name ties the value to one service, and a later change to the card's heading would silently alter tweets. I trim shareTitle, so a title ending in a line break does not leave a gap above the link.

The text itself comes from a small function, shareMessage, which takes a title and returns the title, a line break and shareUrl. If the title is blank it returns shareUrl unchanged. That case deserves care because onData passes the title through setTextEmptyCheck for display, which suggests that empty titles probably occur. Without the check, such an item would be shared with an empty first line.

Take the title "Rainy day". Under the present lines, a tap on the chooser button hands over an EXTRA_TEXT that consists of shareUrl only. Under the new lines it is "Rainy day", a line break and then the same shareUrl. With an empty title the chooser text is shareUrl in both cases.

For the chooser I also set EXTRA_SUBJECT and EXTRA_TITLE when there is a title. Mail apps commonly use the first as the subject line, and the share sheet on Android 10 and later can show the second as the heading of its text preview. Both go on the inner send intent, so they describe the content being shared. The pending intent that reports the chosen app does not depend on any of these extras.

Twitter needs more than the plain combination, because a standard post is limited to a weighted length of 280. A link counts as 23 whatever its real length, and Hangul and other CJK characters count as 2 each. With one more for the line break, the title may weigh at most 256. Cutting at a fixed number of characters would be simpler, but it would either cut Latin titles far too early or let Korean titles overflow, and the button labels in this app suggest that Korean titles are the normal case.

shortenForTweet therefore walks the title by code point and adds 1 for code points up to 0x10FF and 2 for everything above. Twitter treats some punctuation above that range as 1, so the estimate can be slightly too high for such characters. That errs on the safe side: a title might be shortened a little early, but the message does not exceed the limit because of it. Walking by code point also means that a surrogate pair is never split in the middle.

While it walks, the function remembers the longest prefix that still leaves 2 units free for the ellipsis, which itself counts as 2. If the whole title fits within 256, it is returned untouched. Consider a title of 130 Hangul syllables. It weighs 260, so combined with the line break and the link it would reach 284. The new code keeps 127 syllables, which weigh 254, and the ellipsis brings the title to 256 and the whole post to exactly 280. A title of 128 syllables weighs 256 and passes through complete.

Facebook should stay on the bare link, since its app generally takes only the link from shared text and drops the rest. I give onShare a second parameter, text, whose default is shareUrl. A call that names only the package, as the Facebook action probably does, keeps sending what it sends today, and onShareTwit passes its own message. The guard on shareUrl.isNotEmpty() stays in front of both, so a title without a link is never sent through onShare.

Copying is less clear cut. People paste a copied link into address bars and link fields, where a title in front would be a nuisance, so a normal tap must keep its present result. A long press on ivLink fits the combined copy without changing the layout. The listener returns true, so the long press is consumed and the click listener does not also fire and overwrite the clipboard with the plain link.

The long press gets action code 6, because the code has to survive the fetch: without a cached URL, onShareProcess hands it to the presenter and shareUrlNext later resumes with the same number. The presenter probably only carries the number through to shareUrlNext, as it must for codes 1 to 5 to work, but that is worth checking before relying on 6.

A sixth code would otherwise have to be added to two identical when blocks, one in onShareProcess and one in shareUrlNext. Forgetting one of them would produce a long press that works only on the first or only on later attempts. I move the mapping into runShareAction and call it from both places. Letting shareUrlNext call onShareProcess instead looks shorter, but it is not equivalent: if the response held an empty URL, onShareProcess would ask the presenter again, and that could repeat without end. With runShareAction an empty URL runs the action once, as now. In that odd case the chooser and the long press would carry the title with no link below it.

The combined copy reuses onShareLink with the text as a parameter, so it shows the same toast and logs the same "copy" event as the plain copy. I leave the analytics values alone, since a new value there could affect whatever reads those events. The comments that speak of codes 1–5 have to change as well, both in the description at the top of the file and above onShareProcess.

A Robolectric test already builds this activity with a "data" extra, so that is a natural place for coverage. Calling shareUrlNext directly with a known URL avoids the network. For code 2, a test should pin down the EXTRA_TEXT for a short title, a blank title, and Hangul titles of 128 and 130 syllables. For code 5 it should open the send intent inside the chooser and check text, subject and title. For the clipboard, code 1 must yield the bare link and code 6 the title above it. Finally, a long press on the link button after the URL is cached should leave the combined text on the clipboard, which shows that the click listener did not run afterwards.

@@ -2,7 +2,9 @@
  * Shows one chitchat item and lets the user share a link to it by clipboard, Twitter, Facebook,
  * KakaoTalk or the system chooser. onCreate registers with EventBus, and start then reads the
  * "data" extra, fills the author views and a one-page pager, wires five buttons to action codes
- * 1–5 and creates the presenter. The share URL is fetched lazily: the first tap asks the
+ * 1–5 and a long press on the link button to code 6, and creates the presenter. Twitter, the
+ * chooser and the long press send the chitchat title above the link, while a tap on the link
+ * button and Facebook send only the link. The share URL is fetched lazily: the first tap asks the
  * presenter, and shareUrlNext caches the URL and runs the same action, so later taps use the
  * cached value directly. Only the chooser path registers shareReceiver, which logs the picked app;
  * onDestroy undoes that registration and the EventBus one.
@@ -87,6 +89,11 @@
      * between sharing and asking the presenter. Only shareUrlNext sets it, and nothing clears it.
      */
     private var shareUrl = ""
+    /**
+     * The trimmed chitchat title that shareMessage puts above the link. It stays empty when the
+     * chitchat has no title, and then only the link is shared.
+     */
+    private var shareTitle = ""
 
     /**
      * The action must match the Intent that onShareEtc wraps in its PendingIntent, or the chooser
@@ -181,6 +188,8 @@
             binding.tvName.setTextEmptyCheck(this.data.author?.nicknameLtr, "", true)
             // KAKAO SHARE TITLE: CHITCHAT TITLE
             kakaoTitle = this.data.title
+            // SHARE MESSAGE TITLE: CHITCHAT TITLE
+            shareTitle = this.data.title.trim()
             // KAKAO SHARE DESCRIPTION: NONE
             kakaoDescription = ""
             // KAKAO SHARE IMAGE: BASIC IMAGE
@@ -216,9 +225,16 @@
          * 3. FACEBOOK
          * 4. KAKAO
          * 5. ETC
+         * 6. LINK WITH TITLE (LONG PRESS)
          */
         // LINK
         binding.ivLink.setOnClickListener { onShareProcess(1) }
+        // LINK WITH TITLE
+        binding.ivLink.setOnLongClickListener {
+            onShareProcess(6)
+            // Consumed, so the click listener does not copy the bare link afterwards.
+            true
+        }
         // TWITTER
         binding.ivTwitter.setOnClickListener { onShareProcess(2) }
         // FACEBOOK
@@ -230,43 +246,91 @@
     }
 
     /**
-     * Any code other than 1–5 does nothing once a URL is cached. Without a URL, the code goes to
+     * Any code other than 1–6 does nothing once a URL is cached. Without a URL, the code goes to
      * the presenter so shareUrlNext can resume the same action after the fetch.
      */
     private fun onShareProcess(actionType: Int) {
         if (shareUrl.isNotEmpty()) {
-            /**
-             * 1. LINK
-             * 2. TWITTER
-             * 3. FACEBOOK
-             * 4. KAKAO
-             * 5. ETC
-             */
-            when (actionType) {
-                // LINK
-                1 -> onShareLink()
-                // TWITTER
-                2 -> onShareTwit()
-                // FACEBOOK
-                3 -> onShareFacebook()
-                // KAKAO
-                4 -> onShareKakao()
-                // ETC
-                5 -> onShareEtc()
-            }
+            runShareAction(actionType)
         } else {
             presenter.shareUrl(unitId, 500, chitchatId, actionType)
         }
     }
 
     /**
+     * Runs the action with the current shareUrl, both for taps with a cached URL and for
+     * shareUrlNext. It never asks the presenter, so an empty URL cannot start another fetch.
+     *
      * 1. LINK
-     */
-    private fun onShareLink() {
+     * 2. TWITTER
+     * 3. FACEBOOK
+     * 4. KAKAO
+     * 5. ETC
+     * 6. LINK WITH TITLE
+     */
+    private fun runShareAction(actionType: Int) {
+        when (actionType) {
+            // LINK
+            1 -> onShareLink(shareUrl)
+            // TWITTER
+            2 -> onShareTwit()
+            // FACEBOOK
+            3 -> onShareFacebook()
+            // KAKAO
+            4 -> onShareKakao()
+            // ETC
+            5 -> onShareEtc()
+            // LINK WITH TITLE
+            6 -> onShareLink(shareMessage(shareTitle))
+        }
+    }
+
+    /**
+     * The title on its own line above the link, or only the link when the title is blank.
+     */
+    private fun shareMessage(title: String): String {
+        return if (title.isBlank()) shareUrl else "$title\n$shareUrl"
+    }
+
+    /**
+     * Cuts the title so that title, line break and link fit into one tweet. Twitter counts any
+     * link as 23 and CJK characters as 2. Every code point above 0x10FF is counted as 2 here,
+     * which is never less than Twitter's own count.
+     */
+    private fun shortenForTweet(title: String): String {
+        val maxWeight = 280
+        val linkWeight = 23
+        val ellipsisWeight = 2
+        // One more is taken by the line break.
+        val limit = maxWeight - linkWeight - 1
+
+        var weight = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutEnd = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            weight += if (codePoint <= 0x10FF) 1 else 2
+            if (weight > limit) {
+                return title.substring(0, cutEnd).trimEnd() + "…"
+            }
+            index += Character.charCount(codePoint)
+            if (weight <= limit - ellipsisWeight) {
+                cutEnd = index
+            }
+        }
+        return title
+    }
+
+    /**
+     * 1. LINK
+     * 6. LINK WITH TITLE
+     */
+    private fun onShareLink(text: String) {
         // Clipboard failures are only sent to the crash log, with no toast and no analytics event.
         try {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("copy", shareUrl)
+            val clipData = ClipData.newPlainText("copy", text)
             clipboardManager.setPrimaryClip(clipData)
 
             onToastCustom(getString(R.string.str_common_copy_message))
@@ -282,7 +346,7 @@
     private fun onShareTwit() {
         // The analytics event is logged even when onShare falls back to the store or shows the
         // error toast.
-        onShare("com.twitter.android")
+        onShare("com.twitter.android", shareMessage(shortenForTweet(shareTitle)))
         setFirebaseAnalyticsByShare(500, dataType, -1, chitchatId, "custom", "twitter")
     }
 
@@ -308,7 +372,12 @@
     private fun onShareEtc() {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(shareTitle))
+        if (shareTitle.isNotBlank()) {
+            // Mail apps use the subject, and the share sheet can show the title in its preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+        }
 
         // Request code 1006 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps, and
         // setPackage limits the broadcast to this app. On S and later it must be mutable so the
@@ -327,13 +396,16 @@
         ContextCompat.registerReceiver(this, shareReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun onShare(packageName: String) {
+    /**
+     * Sends text to the given app. Without an explicit text only the link is sent.
+     */
+    private fun onShare(packageName: String, text: String = shareUrl) {
         if (shareUrl.isNotEmpty()) {
             // 지정한 앱으로 공유, 미설치 시 스토어로 이동
             try {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 sendIntent.setPackage(packageName)
                 startActivity(sendIntent)
             } catch (anfe: ActivityNotFoundException) {
@@ -401,25 +473,7 @@
         loading(false)
         data.url?.let {
             shareUrl = it
-            /**
-             * 1. LINK
-             * 2. TWITTER
-             * 3. FACEBOOK
-             * 4. KAKAO
-             * 5. ETC
-             */
-            when (actionType) {
-                // LINK
-                1 -> onShareLink()
-                // TWITTER
-                2 -> onShareTwit()
-                // FACEBOOK
-                3 -> onShareFacebook()
-                // KAKAO
-                4 -> onShareKakao()
-                // ETC
-                5 -> onShareEtc()
-            }
+            runShareAction(actionType)
         }
     }
 
